The media server tests leave important request shapes unchecked. The local-file test covers a whole request and a closed range such as bytes=2-5, but not an open-ended range like bytes=7-, which players send when they seek and then read to the end. The network relay test sends only a ranged request. It never checks that upstream received the client's Range header unchanged, and never checks what the relay delivers when the client sends no Range at all. The tests should cover these cases, and the repeated file-writing code should be easier to read.

The test class starts the singleton HttpServer in two modes. In the first test it writes a small book file and an a.mp3 holding "0123456789" into the app's files folder, starts the server on the book's path and makes three requests: a whole request, a ranged request for bytes=2-5, and a request for a missing file. The second test starts a JDK HttpServer as upstream with a handler for /v.mp4, points the singleton at a VideoProvider and requests bytes=3-6 through /app. It then checks the 206 status, the Content-Range and the body "defg".

Each test exercises only one kind of range request, and both use a closed range with explicit start and end. A media player that seeks usually asks for bytes=N- and reads until the file ends. Nothing here checks that the server computes the end of such a range from the file length. For a.mp3 of length 10, bytes=7- should give 206, Content-Range "bytes 7-9/10" and the body "789". This is the case a server most easily gets wrong: an off-by-one at the last byte, an empty end parsed as a number, or a fallback to 200 for the whole file. I add it next to the existing closed-range check, with a comment that spells out the arithmetic the same way the bytes=2-5 comment does.

The relay test has two gaps. First, the comment claims the Range header must reach upstream, but the only evidence is indirect. The handler parses the header, and the body would be wrong if the header were missing or altered. If the relay forwarded no Range at all, though, the handler would call range.substring on null and throw inside the upstream thread. The client would then see some failure status that the test reports as a confusing mismatch on 206. I want a direct check: record the Range value the upstream handler receives, and assert afterwards that it equals "bytes=3-6".

The handler runs on the JDK server's own thread, and the assertion runs on the test thread. A plain array slot would probably work, because the response travels over a socket after the handler writes the value. I would rather not lean on that. An AtomicReference from java.util.concurrent.atomic is standard library, states the intent, and gives a clean visibility guarantee. The change adds that one import.

Second, nothing checks a client request without a Range header. Today the upstream handler cannot serve one: with a null range it throws a NullPointerException before it sends any headers. So the handler has to learn a plain whole-file answer. When range is null it sends 200 with the full ten bytes and returns. The Content-Type line moves above that branch so both answers carry video/mp4, as the ranged answer does now.

I don't know for sure how the relay treats a client request without a Range. It probably forwards nothing, but a video relay can also ask upstream for bytes=0- so that it always gets a seekable answer. I don't want the test to fix one of those choices, since that belongs to the relay and is not what I am covering. So the handler also accepts an open-ended range. If the part after the dash is empty, to becomes video.length - 1; otherwise it is parsed as before. Under either relay behaviour the whole video comes back, and the new check asserts only the body "abcdefghij", not the status. The status of the ranged request is still asserted as 206, as before.

Here are two concrete inputs against the handler. For "bytes=3-6", from is 3 and the end text is "6", so to is 6. Content-Range is "bytes 3-6/10", the length is 6 - 3 + 1 = 4 and the body is "defg", exactly as now. For "bytes=3-", from is 3 and the end text is empty, so to is 9. Content-Range is "bytes 3-9/10" and the body is "defghij", where the current code would throw a NumberFormatException on Integer.parseInt(""). With no header, the current code fails on null.substring; the new code answers 200 with "abcdefghij".

I keep the existing parse comment and extend it by one sentence about the open-ended form, so it stays true of the new lines. The comment in the test body about the upstream URL being encoded into the path parameter of /app also stays, since the encoding is unchanged. I only compute the encoded URL once, because two requests now use it.

The relay test currently creates a new OkHttpClient inline for its single call. With two calls I make one client, as the first test already does, and reuse it. That also keeps the second request on the same connection pool, which is closer to how a player behaves.

Both file writes in the first test repeat the same three-line pattern of opening a FileOutputStream, writing UTF-8 bytes and closing. A small private static helper takes the file and the text, writes inside try/finally so the stream closes even if the write fails, and makes the setup read as two lines that say what each file holds. The helper is private to the test class, so nothing outside depends on it. I place it right after tearDown, before the tests.

The first file test keeps all three original checks: whole with its status, type and body; 2-5 with its status, Content-Range and body; and the 404. The open-ended check goes between the closed range and the missing file, so the range checks sit together. The relay test keeps its three assertions on the ranged answer and adds the upstream-header check right after them. The whole-video request comes last, after a short comment saying it deliberately leaves the relay's choice of upstream range open.

The class comment at the top describes what each mode covers. It says the file mode serves whole or by byte range and the relay passes a ranged request through. Both descriptions become incomplete, so I rewrite the comment to mention the open-ended range and the relay both with and without a Range header. The sentence about stopping the singleton after each test stays as it is.

Nothing outside the test changes. tearDown still stops the singleton, and the finally block still stops upstream. No production class is touched and no existing assertion is dropped or loosened. The new checks pin down three things: an open-ended local range ends at the last byte with a correct Content-Range, the relay forwards the client's Range verbatim, and a request without a Range still yields the whole video through the relay.

@@ -1,9 +1,10 @@
 /*
  * Starts the singleton HttpServer in two ways. With a book's path, it serves a file from the
- * book's folder, whole or by byte range, and gives 404 for a file that does not exist. With a
- * VideoProvider, it relays a ranged request for a network video from a local JDK server and passes
- * the range, status and Content-Range through. Each test stops the singleton afterwards so the
- * next one can start it again.
+ * book's folder, whole, by a closed byte range or by an open-ended one, and gives 404 for a file
+ * that does not exist. With a VideoProvider, it relays a network video from a local JDK server,
+ * with and without a Range header, passes the client's range to upstream unchanged and passes the
+ * status and Content-Range back. Each test stops the singleton afterwards so the next one can
+ * start it again.
  */
 package com.torbedor.net.httpserver;
 
@@ -29,6 +30,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -48,16 +50,21 @@
 		HttpServer.getInstance().stop();
 	}
 
+	private static void writeFile(File file, String text) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(text.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	}
+
 	@Test
 	public void servesFileWholeAndByRange() throws Exception {
 		File dir = RuntimeEnvironment.getApplication().getFilesDir();
 		File book = new File(dir, "book.epub");
-		FileOutputStream out = new FileOutputStream(book);
-		out.write("book".getBytes("UTF-8"));
-		out.close();
-		out = new FileOutputStream(new File(dir, "a.mp3"));
-		out.write("0123456789".getBytes("UTF-8"));
-		out.close();
+		writeFile(book, "book");
+		writeFile(new File(dir, "a.mp3"), "0123456789");
 
 		HttpServer server = HttpServer.getInstance();
 		server.start(book.getPath(), 0);
@@ -79,6 +86,14 @@
 		assertEquals("bytes 2-5/10", part.header("Content-Range"));
 		assertEquals("2345", part.body().string());
 
+		// An open-ended range runs to the last byte: "bytes=7-" of the 10-byte file is bytes 7 to
+		// 9, "789".
+		Response tail = client.newCall(new Request.Builder().url(base + "/?path=a.mp3")
+				.header("Range", "bytes=7-").build()).execute();
+		assertEquals(206, tail.code());
+		assertEquals("bytes 7-9/10", tail.header("Content-Range"));
+		assertEquals("789", tail.body().string());
+
 		Response missing = client.newCall(new Request.Builder().url(base + "/?path=none.mp3").build()).execute();
 		assertEquals(404, missing.code());
 		missing.close();
@@ -87,17 +102,30 @@
 	@Test
 	public void relaysNetworkVideoRange() throws Exception {
 		final byte[] video = "abcdefghij".getBytes("UTF-8");
+		// The handler runs on the upstream server's thread, so the Range it saw is kept here for
+		// the test thread to check.
+		final AtomicReference<String> seenRange = new AtomicReference<String>();
 		com.sun.net.httpserver.HttpServer upstream =
 				com.sun.net.httpserver.HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		upstream.createContext("/v.mp4", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange ex) throws IOException {
 				String range = ex.getRequestHeaders().getFirst("Range");
+				seenRange.set(range);
+				ex.getResponseHeaders().add("Content-Type", "video/mp4");
+				if (range == null) {
+					// Without a Range header the whole video goes out with a plain 200.
+					ex.sendResponseHeaders(200, video.length);
+					OutputStream os = ex.getResponseBody();
+					os.write(video);
+					os.close();
+					return;
+				}
 				// For "bytes=3-6", substring(6) skips "bytes=" and gives from = 3, and the part
-				// after the dash gives to = 6.
+				// after the dash gives to = 6. An open-ended "bytes=3-" runs to the last byte.
 				int from = Integer.parseInt(range.substring(6, range.indexOf('-')));
-				int to = Integer.parseInt(range.substring(range.indexOf('-') + 1));
-				ex.getResponseHeaders().add("Content-Type", "video/mp4");
+				String end = range.substring(range.indexOf('-') + 1);
+				int to = end.length() == 0 ? video.length - 1 : Integer.parseInt(end);
 				ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + video.length);
 				// The length is 6 - 3 + 1 = 4, matching the inclusive range.
 				ex.sendResponseHeaders(206, to - from + 1);
@@ -118,12 +146,20 @@
 			String videoUrl = "http://127.0.0.1:" + upstream.getAddress().getPort() + "/v.mp4";
 			// The upstream URL is URL-encoded into the path parameter of /app, and the Range
 			// header must reach upstream, which answers "defg" for bytes 3 to 6.
-			Response part = new OkHttpClient().newCall(new Request.Builder()
-					.url(server.getHttpAddr() + "/app?path=" + URLEncoder.encode(videoUrl, "UTF-8"))
+			String relayUrl = server.getHttpAddr() + "/app?path=" + URLEncoder.encode(videoUrl, "UTF-8");
+			OkHttpClient client = new OkHttpClient();
+			Response part = client.newCall(new Request.Builder().url(relayUrl)
 					.header("Range", "bytes=3-6").build()).execute();
 			assertEquals(206, part.code());
 			assertEquals("bytes 3-6/10", part.header("Content-Range"));
 			assertEquals("defg", part.body().string());
+			// The Range header reached upstream exactly as the client sent it.
+			assertEquals("bytes=3-6", seenRange.get());
+
+			// Without a Range header from the client the relay still delivers the whole video,
+			// whether it asks upstream for no range or for an open-ended one.
+			Response whole = client.newCall(new Request.Builder().url(relayUrl).build()).execute();
+			assertEquals("abcdefghij", whole.body().string());
 		} finally {
 			// The upstream server is stopped even if an assertion fails, so its port does not stay
 			// open.
